On the agent home menu, a fast second tap on My Listings, Favorites or the hot sheet button can start a second screen before the first one has covered the menu. The user then has to press back twice, or lands on a screen underneath that they did not expect. After one of these three has started its screen, further taps on any of them should do nothing until the menu is in the foreground again. After that, each must open its screen normally, every time the user comes back.

The three launch functions, startMyListingsActivity, startHotSheetActivity and startMyFavoritesActivity, each build an Intent and pass it straight to startActivity. None of them checks whether a launch is already under way. startActivity only requests the new screen and returns at once, so the menu stays on display and keeps accepting taps for a short time until the system pauses it. Every tap that arrives in that gap issues another request.

Take two quick taps on My Listings. Today both calls reach startActivity with SearchMode.MY_LISTINGS, so two copies of SearchResultsActivity go onto the back stack and the first back press reveals an identical list. A tap on My Listings followed quickly by one on the hot sheet button is worse, because HotSheetActivity lands on top of a results screen the user has barely seen. This assumes that both activities use the standard launch mode, which is probably so but should be checked in the manifest.

I want the fragment to remember that it has started a screen and to ignore further launches until it is resumed. A private isScreenOpening flag holds that state, and a small openScreen function checks it, calls startActivity and then sets it. With the same two taps on My Listings, the first finds the flag false, launches and sets it to true, and the second returns without launching. In the mixed case only the results screen opens, because all three functions share the one flag.

The reset belongs in onResume. Starting an activity in front of the menu pauses the fragment, and coming back resumes it, so onResume marks the moment when the user can sensibly choose again. Resetting in onPause would be too early, because a tap that is already queued could still be handled while the new screen is being brought up. The reset also cannot run too soon: openScreen runs on the main thread and lifecycle callbacks are delivered on that same thread, so onResume cannot slip in between startActivity and the assignment.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It would stop two identical screens from stacking, but My Listings and Favorites both target SearchResultsActivity and differ only in the search mode extra. A quick tap on each would deliver the second intent to the existing instance, which may well ignore the new mode. The flag would also do nothing for My Listings followed by the hot sheet button, since those are different activities. Ignoring taps for a fixed time is simpler still, but any interval I pick is a guess: too short on a slow device, and needlessly long for a user who returns quickly.

Setting the flag after startActivity rather than before it matters for failures. If startActivity throws, the flag stays false, so a failed launch cannot leave the three entries dead. If the launched activity finishes immediately, the menu is still paused and resumed around it, and the reset happens as usual. A configuration change normally creates a new fragment instance, which starts with the flag false, so there is nothing to save in the instance state.

The intents themselves stay as they are, including their targets and the search mode extras, so a single tap gives the same result as before. The guard covers only the launches that go through openScreen. Other entries on the menu, such as the InstaView button, probably start their screens through code this fragment inherits, and giving them the same protection would be a separate decision for that shared code.

A test should call click on the hot sheet button twice without letting the main thread go idle, and expect exactly one HotSheetActivity to be started. A second test should tap My Listings and then Favorites in the same way and expect a single SearchResultsActivity carrying SearchMode.MY_LISTINGS. The third, and the one most worth having, should move the fragment through pause and resume after a launch and then tap again, expecting a new launch. That pins down the reset, whose absence would leave all three entries unresponsive after their first use.

@@ -58,6 +58,13 @@
      */
     private lateinit var binding: HomeMenuAgentFragBinding
 
+    /**
+     * True from the moment openScreen starts an activity until this fragment is resumed again.
+     * The menu still receives taps during the first part of that time, before the new screen
+     * covers it.
+     */
+    private var isScreenOpening = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HomeMenuAgentFragBinding.inflate(inflater, container, false)
         return binding.root
@@ -69,6 +76,12 @@
         setupInstaViewButton()
         setupHotSheetButton()
         observeUserPermissionRefreshed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in the foreground again, so the next tap may open a screen.
+        isScreenOpening = false
     }
 
     private fun setupInstaViewButton() {
@@ -175,18 +188,32 @@
         // My Listings and Favorites both open SearchResultsActivity and differ only in the
         // SearchMode put under this key.
         intent.putSearchMode(SearchResultsActivity.IntentKey.SEARCHMODE.key, SearchMode.MY_LISTINGS)
-        startActivity(intent)
+        openScreen(intent)
     }
 
     private fun startHotSheetActivity() {
         val intent = Intent(activity, HotSheetActivity::class.java)
-        startActivity(intent)
+        openScreen(intent)
     }
 
     private fun startMyFavoritesActivity() {
         val intent = Intent(requireContext(), SearchResultsActivity::class.java)
         intent.putSearchMode(SearchResultsActivity.IntentKey.SEARCHMODE.key, SearchMode.FAVORITES)
+        openScreen(intent)
+    }
+
+    /**
+     * Starts the activity for a tap on the menu, unless an earlier tap has already started one.
+     * startActivity returns before the new screen is in front, so without this check a quick
+     * second tap would stack another screen on top of the first.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isScreenOpening) {
+            return
+        }
         startActivity(intent)
+        // Set only after startActivity returns, so a launch that throws does not block later taps.
+        isScreenOpening = true
     }
 
     /**
